The store's filter bar drifts out of step with the shared filter state. When a language, age or price choice is made in the checkbox popup, later sort changes and searches from the bar still send the keys the bar was built with, so the popup's choices are silently dropped. On top of that, a rebuilt bar shows the Check-flagged sort entry even when another saved sort is in effect, and its search box starts empty while a saved search is still applied. The bar should show, and apply, the filter state that is actually in force.

Today the controller copies the age, language, price, sort and search keys out of the shared CommonVariables once, in the constructor, and keeps them in its own fields. The constructor comment says the popup and the sort listener write their results back into mv.cv. The reverse direction never happens, though. Nothing in the sort listener or in the search path reads mv.cv again. The listener's own comment admits it: it passes the language, price and age keys held by this controller, not any newer values in mv.cv. getSubSearchBook does the same with lanKey, priceKey and ageKey.

A concrete case shows the problem. Say the bar is built with cv.lanKey "1". The user opens the popup, ticks a different language, and presses Search there. The popup stores its result in mv.cv, so say cv.lanKey becomes "2", and it reloads the catalogue. The user then picks a new entry in the sort combo. The listener calls getCatInfo with lanKey "1", so the language filter the user just chose disappears from the results. Pressing Enter in the search box has the same effect. The bar works against the popup it opens.

The fix I want is a single reload path for the bar. It reads the language, age and price keys back from mv.cv first, then calls getCatInfo with the category fields, the current sortId and the given search text. The sort listener and getSubSearchBook both go through it. That way every reload the bar starts uses whatever the popup last stored. This matches the direction the constructor comment already describes for the shared state.

I also considered the other direction. The popup could push its choices into this controller, perhaps through setters like the existing setPriceKey. That would mean changing the popup classes, and they only see the controller through the getters. mv.cv is already the place every part of the store writes to, and the constructor already treats it as the source of truth, so reading from it at reload time is the smaller and safer move.

One wrinkle is setPriceKey. It is public and only sets the field. Once the reload path overwrites priceKey from mv.cv, a value handed in through setPriceKey would be lost at the next reload. To keep whoever calls it working, setPriceKey will also store the value in mv.cv.priceKey, so it survives the sync. mv is assigned in the constructor, so mv.cv is available whenever the setter can be called. This is the one change a caller could notice: setting the price key through the controller now also updates the shared state. That is what the rest of the bar expects anyway.

The second gap is in how the sort combo is preselected. setSort marks whichever entry has Check 1, ignoring sortId, which came from cv.sortKey. Take a Sort array of Name "Newest" with Id "3" and Check 1, and Name "Price" with Id "5" and Check 0, with cv.sortKey "5". A search then sends sortId "5", but the combo displays "Newest". The user sees one order while another is applied.

In the new loop I record the index of the first entry whose Id equals the saved sortId, and separately the index of the Check-flagged entry. The Check index keeps the last flagged entry, because the present loop sets the value on every flagged entry and the last one wins. After the loop the saved entry is shown if there is one, otherwise the Check entry, otherwise nothing. In the example above the combo now shows "Price". With cv.sortKey null or unknown, it still shows "Newest" as before.

I deliberately leave sortId alone in the fallback case. Forcing it to the Check entry's Id would change what gets sent to the server for users who never touched the sort. The value is still set before setItems and before the listener is attached, exactly as now, so the initial selection still triggers no reload. The comparison is sortID.equals(sortId), where sortID comes from getString, so a null saved key simply never matches.

The third gap is the search box. The constructor sets searchBox from cv.srchKey, and the sort listener sends that text with every sort reload. But the text field itself is never filled. A rebuilt bar shows an empty box while results are still narrowed by the old search, and pressing Enter on that empty box quietly clears it. After setSort the constructor will put a non-empty saved search key into the text field. A null or empty key leaves the field untouched. Setting text programmatically fires no KEY_PRESSED event, so this does not start a search.

In the same spirit, searchValidation already trims the typed text and stores the trimmed value in mv.cv.srchKey. It will also write that trimmed text back into the field. Typing "  cats " and pressing Enter then leaves "cats" in the box, which is the text that was applied. Its comment needs to say so.

Some things I am keeping as they are on purpose. The listener still matches by display name and reloads once per match, with the last match's Id winning. Changing duplicate handling is a separate question, and the comment describing it stays true. When sortJsonAry is null, setSort still throws and prints the stack trace before anything is set. The trace now comes from the loop just as before, and the comment about it stays accurate. The popup construction, the getters the popup classes rely on, and the Language, Age, Price order with chkBxCount are untouched.

The file header describes what the bar does, so it gains a sentence. The combo and search box show the saved keys, and every reload from the bar reads the language, age and price keys back from CommonVariables. The listener comment that says it ignores newer values in mv.cv becomes false and has to be replaced.

Tests should pin down several cases. First, after cv.lanKey, cv.ageKey or cv.priceKey change behind the controller's back, a sort selection and an Enter in the search box both call getCatInfo with the new values. Second, setPriceKey followed by a sort change sends that price key and leaves it in mv.cv.priceKey. Third, with a saved sort key matching a non-Check entry, the combo shows that entry without any reload. With an unknown or null saved key it shows the Check entry, and with neither it shows nothing. Fourth, a saved search key appears in the text field on construction, and an empty one leaves the field blank. Finally, trimmed text is written back into the field after Enter.

Two cases deserve an explicit check in a test. If the popup never touched mv.cv, syncing just reloads the same values the constructor copied, so behaviour for users who never open the popup is unchanged. If mv.cv holds null for a key, the controller now sends null where it would have sent the same null from construction, or a stale value. That is still what the shared state says.

@@ -5,7 +5,9 @@
  * search box, or pressing Search in the checkbox popup opened by the filter icon each leads to
  * StoreController.getCatInfo with the current category and keys. The non-empty checkbox groups are
  * kept in the fixed order Language, Age, Price, and the popup classes rely on that order and on
- * chkBxCount.
+ * chkBxCount. The sort combo box and the search box show the saved sort and search keys, and every
+ * reload started from this bar first reads the language, age and price keys back from
+ * CommonVariables, so choices made in the popup carry over to later sort changes and searches.
  */
 package ael.store.Filter;
 
@@ -66,6 +68,9 @@
 
     public void setPriceKey(String priceKey) {
         this.priceKey = priceKey;
+        // Reloads read the price key back from mv.cv, so it is stored there as well; otherwise the
+        // next sort change or search would replace it with the shared value.
+        mv.cv.priceKey = priceKey;
     }
 
     /**
@@ -115,6 +120,7 @@
         this.catname = strCntlr.catname;
         this.catGrp = strCntlr.catGrp;
         setSort();
+        restoreSearchText();
         mh = new AddMouseHandler();
         addMouseListener(mh);
         keyh = new KeyHandler();
@@ -139,20 +145,33 @@
             // If the store controller supplied no Sort array, sortJsonAry is null, the loop
             // throws, and the exception is printed before the items are set or the listener is
             // added.
+            int checkedIndex = -1;
+            int savedIndex = -1;
             for (int j = 0; j < sortJsonAry.length(); j++) {
                 JSONObject sortOBJ = sortJsonAry.getJSONObject(j);
                 String sortName = sortOBJ.getString("Name");
                 String sortID = sortOBJ.getString("Id");
                 int isCheck = sortOBJ.getInt("Check");
                 if (isCheck == 1) {
-                    // Preselects the entry flagged Check 1; this runs before the listener is
-                    // attached, so the initial value does not trigger a reload.
-                    getSortBx().setValue(sortName);
+                    // The last entry flagged Check 1 is the default choice.
+                    checkedIndex = j;
+                }
+                if (savedIndex == -1 && sortID.equals(sortId)) {
+                    // The first entry whose Id equals the saved sort key from mv.cv.
+                    savedIndex = j;
                 }
                 // Ids and names go in at the same index so the listener can map a chosen name back
                 // to its Id.
                 sortItemId.add(sortID);
                 sortItem.add(sortName);
+            }
+            // Shows the saved sort if it is among the entries, else the entry flagged Check 1, so
+            // the combo box names the order that is actually sent; sortId itself is left as saved.
+            // This runs before the listener is attached, so the initial value does not trigger a
+            // reload.
+            int shownIndex = savedIndex != -1 ? savedIndex : checkedIndex;
+            if (shownIndex != -1) {
+                getSortBx().setValue(sortItem.get(shownIndex));
             }
             getSortBx().setItems(sortItem);
             getSortBx().getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
@@ -165,9 +184,9 @@
                             sortId = sortItemId.get(i);
                             sample = sortItem.get(i);
                             mv.cv.sortKey = sortId;
-                            // Passes the language, price and age keys held by this controller, not
-                            // any newer values in mv.cv.
-                            strContlr.getCatInfo(catid, catname, catGrp, lanKey, priceKey, ageKey, sortId, searchBox);
+                            // Reads the language, price and age keys back from mv.cv first, so
+                            // choices made in the checkbox popup are kept.
+                            reloadCatalog(searchBox);
                         }
                     }
                 }
@@ -179,18 +198,47 @@
 
     private void getSubSearchBook(String srchBox) {
         try {
-            strContlr.getCatInfo(catid, catname, catGrp, lanKey, priceKey, ageKey, sortId, srchBox);
+            reloadCatalog(srchBox);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reloads the current category with the current sortId and the given search text. The
+     * language, age and price keys are first read back from mv.cv, where the checkbox popup stores
+     * its choices, so a sort change or search made after the popup keeps those choices instead of
+     * the ones this bar was built with.
+     */
+    private void reloadCatalog(String srchBox) {
+        syncFilterKeys();
+        strContlr.getCatInfo(catid, catname, catGrp, lanKey, priceKey, ageKey, sortId, srchBox);
+    }
+
+    private void syncFilterKeys() {
+        lanKey = mv.cv.lanKey;
+        ageKey = mv.cv.ageKey;
+        priceKey = mv.cv.priceKey;
+    }
+
     private void searchValidation() {
-        // Surrounding spaces are trimmed, and the result, even if empty, is saved to mv.cv.srchKey
-        // and used for the reload.
+        // Surrounding spaces are trimmed, and the result, even if empty, is saved to mv.cv.srchKey,
+        // shown back in the search box and used for the reload.
         searchBox = getSearchBox().getTextField().getText().trim();
         mv.cv.srchKey = searchBox;
+        getSearchBox().getTextField().setText(searchBox);
         getSubSearchBook(searchBox);
+    }
+
+    /**
+     * Puts the saved search key into the search field, so the text the results are narrowed by is
+     * the text the user sees and edits. Without it the box starts empty while searchBox still
+     * carries the saved key into every sort reload.
+     */
+    private void restoreSearchText() {
+        if (searchBox != null && !searchBox.isEmpty()) {
+            getSearchBox().getTextField().setText(searchBox);
+        }
     }
 
     private void addMouseListener(EventHandler<MouseEvent> eh) {
